The uninstall screen test taps only the second row and checks its delete intent. A row that is bound to the wrong package, or that keeps a stale binding, can still pass. That covers the first row, and also the row a refresh adds for a newly installed app. The test should tap every row of interest: both original rows and the row refresh adds. Each must ask to uninstall its own package as a new task. If a tap starts nothing, the failure should say which row it was, not just throw a null pointer.

Today the test builds the screen with Notes and Camera listed. It clicks `list.getChildAt(1)` and reads the next started activity from the application shadow. It then checks that the intent is `ACTION_DELETE`, that its data is "package:com.example.camera", and that the new-task flag is set. After Music is installed and refresh is clicked, it only compares the labels against Notes, Camera, Music. Nothing ever taps Notes, and nothing ever taps the Music row that refresh brings in.

That leaves real holes. The adapter could ignore the position and always use the last item, or be off by one. The Camera tap happens to be the last row, so either mistake would still produce "package:com.example.camera" for that tap. After refresh the labels could update while the click listeners still point into the old list. The label check would pass even though tapping Music would uninstall nothing, or the wrong app. A screen whose whole job is uninstalling the tapped app deserves a check that each tap targets its own package.

Copying the five-line block three times would be noisy, and the flag-mask comment would need repeating. So I want one private static helper beside `shownLabels`. It takes the list, a position and the expected package name, clicks the child at that position, and fetches the next started activity. It then asserts the action, the data string built as "package:" plus the name, and the masked new-task flag. It keeps the existing comment about the mask. The helper also asserts that an intent was started at all, with a message naming the row. Without that, a tap that starts nothing fails as a NullPointerException on `delete.getAction()`, which says nothing useful. That needs `assertNotNull` imported next to `assertEquals`.

In the test body, the Camera block becomes two calls: position 0 expecting "com.example.notes", then position 1 expecting "com.example.camera". Order matters with `getNextStartedActivity`, because it pops the queue. Tapping Notes first and checking it immediately keeps the two intents apart. If Notes wrongly started Camera's intent, the first call fails on the data string. If it started nothing, the first call fails with the row message instead of silently consuming Camera's intent.

After refresh and the looper idle, the label assertion stays exactly as it is. I follow it with a tap on position 2 expecting "com.example.music". By then both earlier intents have been consumed, so the next started activity can only come from that tap. Under the present code this case has no check at all. With the change, a stale binding would show up as the wrong data string, or as a missing intent at row 2.

To take one example: with a correct adapter, tapping row 0 yields data "package:com.example.notes" and tapping row 2 after refresh yields "package:com.example.music". Suppose instead an adapter always used the last item of the list it was built with. Today's test passes it, since row 1's tap gives "package:com.example.camera". The new first call would then fail, seeing "package:com.example.camera" where "package:com.example.notes" is expected.

Edge cases are few. `shownLabels` already notes that only laid-out rows count. The label assertions before each tap guarantee that positions 0, 1 and 2 exist as children, so `getChildAt` will not return null there. I do not assert anything about the refresh click itself starting or not starting an activity. The button's name suggests it may do more than refresh, and the test should not guess. The fallback test for a missing package is untouched.

Finally, the header comment speaks of "the delete intent a tapped row starts", which undersells the new coverage. I reword it to say every tapped row starts a delete intent for its own package, including the row refresh adds. The sentence about AppsManager's fallback stays as it is. No check is dropped or loosened: the action, data and flag assertions for Camera survive inside the helper and now also apply to Notes and Music.

@@ -1,11 +1,13 @@
 /*
- * Checks which installed apps the uninstall screen lists, the delete intent a tapped row starts,
- * and that refresh picks up a newly installed app. Also checks AppsManager's fallback for a
+ * Checks which installed apps the uninstall screen lists, that every tapped row starts a delete
+ * intent for its own package, and that refresh picks up a newly installed app whose row can be
+ * tapped too. Also checks AppsManager's fallback for a
  * package that is missing.
  */
 package jalrolio.repair.systemandroid.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,20 @@
         return labels;
     }
 
+    /**
+     * Taps the row attached at the given position and checks that it starts the system uninstall
+     * screen for the expected package, as a new task.
+     */
+    private static void assertTapAsksToUninstall(RecyclerView list, int position, String packageName) {
+        list.getChildAt(position).performClick();
+        Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", delete);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + packageName, delete.getDataString());
+        // Masked so that only the new-task flag is checked, whatever other flags are set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, delete.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Test
     public void listsUserAppsAsksToUninstallTheTappedOneAndRefreshes() {
         SpannableString styledLabel = new SpannableString("Notes");
@@ -64,12 +80,9 @@
 
         assertEquals(Arrays.asList("Notes", "Camera"), shownLabels(list));
 
-        list.getChildAt(1).performClick();
-        Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.example.camera", delete.getDataString());
-        // Masked so that only the new-task flag is checked, whatever other flags are set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, delete.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each row must ask for its own package, not a neighbour's or the last one's.
+        assertTapAsksToUninstall(list, 0, "com.example.notes");
+        assertTapAsksToUninstall(list, 1, "com.example.camera");
 
         // Music is installed after the list was built, so it only shows up if refresh queries the
         // package manager again. Idling the main looper lets the refreshed rows be laid out.
@@ -77,6 +90,8 @@
         screen.findViewById(R.id.action_refresh_and_clean).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Notes", "Camera", "Music"), shownLabels(list));
+        // The row refresh added must be bound to the new package, not left over from the old list.
+        assertTapAsksToUninstall(list, 2, "com.example.music");
     }
 
     @Test
